Each time a hot-tag row is bound, the adapter builds a fresh click handler just to capture that row's tag, and the bind method mixes holder wiring with the per-row display rules. The click wiring should be set up once per inflated row, and the bind step should only update the row's text, icon and tag. Taps must still deliver the tag currently shown, and the icon rule must stay the same.

Today `onBindViewHolder` casts the holder, reads the tag from `mDataList`, sets the text, and uses an if/else on `position < 3` to set the hot icon to VISIBLE or GONE. It then creates a new anonymous `View.OnClickListener` on `mItemHomeClick` that captures `tag` and calls `mItemClickListener.onItemClick(tag)`. So every scroll that rebinds a row creates another listener object that differs from the last one only in the string it captured. The holder is a static class that just stores view references and sets their typeface, so all the per-row logic sits in the adapter's bind method. That is why the bind method is longer than it needs to be.

I want the holder to own its views fully. It should attach one click handler in its constructor, next to the typeface setup that already runs once per inflation. It should also expose a small `bind(String, boolean)` that stores the current tag, sets the text and picks the icon visibility with a single conditional. The click handler then reads the stored tag at tap time. To reach `mItemClickListener` from the holder, I make `HotTagHolder` a non-static inner class. It is private and only built in `onCreateViewHolder`, an instance method, so nothing outside changes. I considered keeping the static holder and passing the listener into its constructor. That would freeze whatever listener existed at inflation time. Both callers create the adapter first and call `setOnItemClickListener` afterwards, so capturing the listener early could give holders a null listener. Reading the field at click time keeps today's timing.

The behaviour has to stay exactly as it is. The threshold stays `position < 3` and moves into the single bind call as the boolean argument. Visibility is still set on every bind, so a recycled holder never keeps a stale icon. The tag handed to `onItemClick` is the one from the most recent bind, which is what the per-bind listener delivered before. If no listener has been set, a tap still fails the same way, because the field is still dereferenced inside `onClick`. I do not add a guard for that. The unused `mContext` and `activity` fields and the Activity cast stay untouched. The comment about the handler being replaced on every rebind becomes false, so I drop it and note the click wiring in the holder's doc comment instead.

Take a list of "a", "b", "c", "d". Position 2 binds "c" with the icon visible, and position 3 binds "d" with the icon gone. Tapping the "d" row passes "d" to the listener, both now and after the change. Suppose a holder first shows "a" at position 0 and is later recycled for "e" at position 7. Before the change, the rebind installed a new listener capturing "e" and hid the icon. After the change, `bind` stores "e" and hides the icon, and the existing handler passes "e" on tap.

A test should bind a holder at position 0 and then rebind it at position 5. It should check that the icon goes from VISIBLE to GONE and that a simulated click reports the second tag. It should also set the listener after the holders are created and confirm that taps still reach it.

@@ -42,23 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HotTagHolder holder = (HotTagHolder) viewHolder;
-        String tag = (String) mDataList.get(position);
-        holder.mTvHotTag.setText(tag);
-        // Only positions 0, 1 and 2 show the icon; position 3 and later set it GONE. Both branches
-        // set visibility, so recycled holders never keep a stale icon.
-        if (position < 3){
-            holder.mIvHot.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIvHot.setVisibility(View.GONE);
-        }
-        // The handler captures this row's tag and is replaced on every rebind.
-        holder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(tag);
-            }
-        });
+        // Only positions 0, 1 and 2 show the icon; position 3 and later set it GONE.
+        ((HotTagHolder) viewHolder).bind((String) mDataList.get(position), position < 3);
     }
 
     @NonNull
@@ -67,14 +52,16 @@
         return new HotTagHolder(mInflater.inflate(R.layout.item_hot_tags, viewGroup, false));
     }
 
-    private static class HotTagHolder extends RecyclerView.ViewHolder {
+    private class HotTagHolder extends RecyclerView.ViewHolder {
         private FrameLayout mItemHomeClick;
         private TextView mTvT;
         private TextView mTvHotTag;
         private ImageView mIvHot;
+        private String mTag;
 
         /**
-         * Both text views get the Roboto regular typeface once per inflation.
+         * Both text views get the Roboto regular typeface once per inflation, and the row gets a
+         * single click handler that reports whichever tag was bound last.
          */
         HotTagHolder(View view){
             super(view);
@@ -85,6 +72,21 @@
             mIvHot = view.findViewById(R.id.iv_hot);
             mTvT.setTypeface(type);
             mTvHotTag.setTypeface(type);
+            mItemHomeClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.onItemClick(mTag);
+                }
+            });
+        }
+
+        /**
+         * Visibility is set on every bind, so recycled holders never keep a stale icon.
+         */
+        void bind(String tag, boolean hot) {
+            mTag = tag;
+            mTvHotTag.setText(tag);
+            mIvHot.setVisibility(hot ? View.VISIBLE : View.GONE);
         }
     }
 
